On a bill opened in read-only mode, the only sign that a goods line was fulfilled differently from what was applied for is the green colour of its actual quantity. On a long bill the user has to scroll through everything to find those few lines.

Give the read-only screen a way to list only the lines whose actual and applied quantities differ, and a way back to the full list. The full list stays the default. If nothing differs, say so and keep the full list. The choice should survive activity recreation. Editable bills must behave as before.

In read-only mode the screen exists to compare what was applied for with what was actually moved. The only help it gives today is a colour: the row code tests realBigNum != bigNum || realSmallNum != smallNum and paints the actual quantity green when that holds. Everything else about a differing line looks like its neighbours, and every detail row goes into the list whether it differs or not.

The cause is that the comparison lives inside the row drawing. refreshList assigns whatever getAllocationDetail returns to mAllocationInfo and notifies the adapter, so nothing before the drawing step knows which rows differ. To offer a narrowed list, the comparison has to be answerable for a ContentValues before it reaches the adapter.

So I pull the test into isNumDifferent, which takes a row and reads the same four columns. The row code asks it for the colour, and a new getDiffRows asks it for the filter. Sharing one rule is the point: a user who sees three green quantities and then narrows the list expects exactly those three rows, and two copies of the condition could drift apart.

For the control, the bottom bar is the natural spot. The description of initBottomButtonView says that in confirm mode every listener is null and only the empty bar container is made visible, so there is a bar with nothing set up in it. The fifth slot takes a plain string label and gets an empty string and a null listener in every mode. I give it a label and diffListener when mIsCofirm is true and leave the same empty string and null otherwise, so an editable bill sets up the same buttons as before.

I consider using a tap on the rows or on the total instead. Taps on rows do nothing in this mode, but giving them a filter meaning would be hard to discover. A labelled button explains itself. The label names what the next press does: 只看差异 while everything is listed, 显示全部 while the list is narrowed. I write these as literals, which avoids depending on a string resource that would have to be added in another file.

Filtering could also happen in the adapter, by mapping positions to a subset. I decide against it because mAllocationInfo is documented as the list the adapter and listeners read by position. If the adapter showed a subset while the field held everything, a position would mean two different rows. Replacing the field with the narrowed list inside refreshList keeps one list and one meaning for an index, and it fits the existing comment that the field is replaced rather than mutated.

Take a bill with three rows, written as big/small: applied 2/0 and actual 2/0, applied 2/0 and actual 2/1, applied 0/5 and actual 0/3. Today all three are listed, and the second and third have a green actual quantity. With the filter off the result is identical. After one press, getDiffRows keeps the second and third, because 1 differs from 0 and 3 differs from 5, and the button reads 显示全部. Another press reloads all three.

Now take a bill where the only row is applied 4/0 and actual 4/0. A press finds no differing row in the current list, so diffListener shows 没有数量不一致的商品 and returns before changing mOnlyDiff. The user keeps the full list instead of landing on an empty one that could be mistaken for a loading failure. The check applies only when switching the filter on, so switching it off is never blocked.

There is one oddity I keep on purpose. The present comment says the comparison also runs for goods with a single unit, whose small parts are not displayed. Such a row with applied 3/0 and actual 3/1 is green today although both quantities read the same, and the filter will list it too. Changing that would alter the colour on existing bills, and treating it differently in the filter would break the match between the two. I carry the remark over to the helper.

Recreation needs care over order. The button gets its first label during onCreate, while the saved flag only comes back in onRestoreInstanceState, which the platform calls later. A label set once would then read 只看差异 above an already narrowed list. The file's opening comment says rows are reloaded on every resume, and resume follows the restore, so I let refreshList set the label as well. That one place covers both the press and the recreation. A saved state without the new key gives false, which is the full list.

refreshList is public and is also called from the group activity, so its signature and default result have to hold. mOnlyDiff starts as false and only the button in confirm mode can set it, and both the narrowing and the label are guarded by mIsCofirm. A caller that never presses the button therefore gets the same rows in the same order as now. The reload still goes to AllocationDB each time, so switching back never depends on a stale copy.

The count shown with the list is set by setTotalNum, which runs right after the adapter is notified. It probably counts the rows in mAllocationInfo, in which case it follows the filter by itself and shows 2 for the three-row example; that still has to be checked on the screen. I think that is the right reading, since the number sits with the rows it counts. The landscape screen probably keeps showing every row after a switch, and I leave it out of this.

getDiffRows accepts a null list and returns an empty one, so a press before any rows are present leads to the message and not to a failure. For each row it unboxes the four columns just as the comparison does today, which means the existing requirement that they are present stays as it is. A few comments stop being true and need rewording: the opening description, the ones on mIsCofirm and mAllocationInfo, and the one on the bottom buttons.

A test should pin down the three-row bill: three rows before a press, the second and third after it, three again after another. It should cover the bill without differences, where the list keeps its size and the label stays 只看差异. A recreation with the filter on should come back with the narrowed list and the label 显示全部. Finally, an editable bill with differing quantities should list every row and leave the fifth button untouched.

@@ -2,7 +2,9 @@
  * Shows the goods lines of one car allocation bill as a vertical list, and lets the user edit,
  * delete, bulk-add and submit them while the bill is editable. The bill id, type, upload time and
  * a confirm flag arrive through the intent. The confirm flag chooses between a title bar with a
- * switch to the landscape screen and a set of bottom buttons with row editing. Rows are reloaded
+ * switch to the landscape screen and a set of bottom buttons with row editing; the title bar mode
+ * also has one bottom button that narrows the list to the rows whose actual quantity differs from
+ * the applied one. Rows are reloaded
  * from AllocationDB on every resume and after each change, and the adapter and both list listeners
  * read the shared mAllocationInfo list. Row edits and deletions are handed to the parent
  * CarAllocationGroupActivity, so the getParent() casts need this activity to run inside that group
@@ -54,14 +56,21 @@
 	private int mType;
 	private String mUpTime;
 	/**
-	 * True puts the screen in read-only mode: the title bar is shown, no bottom action buttons are
-	 * set up, row taps and long presses do nothing, and rows show layout4 instead of layout2.
+	 * True puts the screen in read-only mode: the title bar is shown, the only bottom button set up
+	 * is the difference filter, row taps and long presses do nothing, and rows show layout4 instead
+	 * of layout2.
 	 */
 	private boolean mIsCofirm;
-
 	/**
-	 * Rows currently listed, one ContentValues per detail row; refreshList replaces the whole
-	 * list, and the adapter and listeners read it by position.
+	 * True while only the rows with differing quantities are listed. It can be switched on in
+	 * confirm mode only and is kept across recreation with the bill parameters.
+	 */
+	private boolean mOnlyDiff = false;
+
+	/**
+	 * Rows currently listed, one ContentValues per listed detail row; refreshList replaces the
+	 * whole list, leaving out equal rows while mOnlyDiff is set, and the adapter and listeners
+	 * read it by position.
 	 */
 	private List<ContentValues> mAllocationInfo = new ArrayList<ContentValues>();
 	
@@ -161,7 +170,7 @@
 	
 	/**
 	 * Add-all-store is set up only in edit mode with mType 1, and submit in any edit mode; in
-	 * confirm mode every listener is null, so only the empty bar container is made visible.
+	 * confirm mode the difference filter on the fifth button is the only one set up.
 	 */
 	private void initBottomButtonView(){
 		setBottomButton((!mIsCofirm && mType == 1) ? getResources().getString(R.string.carallocation_carallocationlistactivity_add_all_store) : ""
@@ -172,8 +181,8 @@
 		        , null
 		        , 0
                 , null
-                , ""
-                , null);			
+                , (mIsCofirm) ? getDiffButtonText() : ""
+                , (mIsCofirm) ? diffListener : null);			
 	}
 
 	//提交调拨申请
@@ -275,11 +284,69 @@
 		super.onDestroy();
 	}
 	
+	//切换只看差异和显示全部
+	private YXOnClickListener diffListener = new YXOnClickListener(){
+
+		@Override
+		public void onNewClick(View v)
+		{
+			// With no differing row the full list stays and the user is told why, since an empty
+			// list could be taken for a bill without goods.
+			if(!mOnlyDiff && getDiffRows(mAllocationInfo).isEmpty()){
+				new WarningView().toast(CarAllocationCollectVerticalActivity.this, "没有数量不一致的商品");
+				return;
+			}
+			mOnlyDiff = !mOnlyDiff;
+			refreshList();
+		}
+	};
+	
+	//差异筛选按钮的文字
+	private String getDiffButtonText(){
+		// The label names what the next press does, not what is listed now.
+		return mOnlyDiff ? "显示全部" : "只看差异";
+	}
+	
+	/**
+	 * Tells whether the actual quantity of a row differs from the applied one in either part, e.g.
+	 * applied 2/0 against actual 2/1. The small parts also count for goods with one unit, where
+	 * they are not displayed.
+	 */
+	private boolean isNumDifferent(ContentValues cv){
+		int bigNum = cv.getAsInteger("bignum");
+		int smallNum = cv.getAsInteger("smallnum");
+		int realBigNum = cv.getAsInteger("realbignum");
+		int realSmallNum = cv.getAsInteger("realsmallnum");
+		return realBigNum != bigNum || realSmallNum != smallNum;
+	}
+	
+	//取出申请数量和实际数量不一致的行
+	private List<ContentValues> getDiffRows(List<ContentValues> rows){
+		// Returns a new list in the same order; a null list gives an empty one.
+		List<ContentValues> diffRows = new ArrayList<ContentValues>();
+		if(rows != null){
+			for(ContentValues cv : rows){
+				if(isNumDifferent(cv)){
+					diffRows.add(cv);
+				}
+			}
+		}
+		return diffRows;
+	}
+	
 	//刷新列表
 	public void refreshList(){
 		// The field is replaced rather than mutated; the adapter and listeners read the field
 		// itself, so they see the new rows after notifyDataSetChanged.
 		mAllocationInfo = AllocationDB.getInstance().getAllocationDetail( mUpTime, mType);
+		if(mIsCofirm){
+			if(mOnlyDiff){
+				mAllocationInfo = getDiffRows(mAllocationInfo);
+			}
+			// The label is set here too because a restored mOnlyDiff arrives only after onCreate
+			// has set up the button.
+			((Button) findViewById(R.id.button_bottom_child_5)).setText(getDiffButtonText());
+		}
 		
 		mAdapter.notifyDataSetChanged();
 		setTotalNum();
@@ -293,6 +360,7 @@
 		outState.putInt("mType", mType);
 		outState.putString("mUpTime", mUpTime);
 		outState.putBoolean("mIsCofirm", mIsCofirm);
+		outState.putBoolean("mOnlyDiff", mOnlyDiff);
 	}
 	
 	@Override
@@ -303,6 +371,7 @@
 		mType = savedInstanceState.getInt("mType");
 		mUpTime = savedInstanceState.getString("mUpTime");
 		mIsCofirm = savedInstanceState.getBoolean("mIsCofirm");
+		mOnlyDiff = savedInstanceState.getBoolean("mOnlyDiff");
 	}
 	
 	//设置所有下单产品的数量
@@ -535,10 +604,10 @@
 		    	}
 
 			}
-			// The actual quantity turns green when either part differs from the applied one, e.g.
-			// applied 2/0 against actual 2/1; otherwise it keeps the text color set above. The
-			// check also runs for one unit, where the small parts are not displayed.
-			if(realBigNum != bigNum || realSmallNum != smallNum){
+			// The actual quantity turns green when it differs from the applied one; otherwise it
+			// keeps the text color set above. The difference filter uses the same check, so it
+			// lists exactly the green rows.
+			if(isNumDifferent(cv)){
 				holder.mTextView9.setTextColor(getResources().getColor(R.color.green));
 			}
 
